Choosing a favorite app restarts from scratch whenever the screen is recreated, for example on rotation. The device's launcher activities are queried and sorted again behind a new loading dialog. The entries the user already picked come back unmarked, and after a process restart nothing of the session's picks remains. A load that finishes after its screen has gone can still pop up the "no apps found" notice on that dead screen.

The picker should keep its loaded list and the user's picks across recreation. Only the screen the user is actually looking on should report that no app was found.

Today onCreate always does the same thing. It attaches the adapter, opens the loading dialog and starts a fresh FavoriteAppLoadTask. That task calls loadApps on the activity it was given, so every configuration change queries the package manager for all ACTION_MAIN / CATEGORY_LAUNCHER activities again. It builds a new AppEntry for each one, loads every label and sorts the list with FavoriteAppNameComparator. On a device with many apps this is the slow part the dialog exists to cover, and the user sees it again just for turning the phone.

The picks suffer too. onEntryAvailable calls entry.setSelected(true) on the entry object, then hands it to FavoriteStore.addFavorite. The only record of that mark in this screen is the object itself. After recreation loadApps creates brand new AppEntry objects, which probably start unselected, so the list shows nothing as picked even though those favorites were stored. The only position marked after reload is selectedIndex. The load task gets it from findSelectedIndex, and that method reads the music player preference, not anything the user did here.

There is also a lifetime problem in loadApps. It calls this.runOnUiThread(new FavoriteAppNotFoundTask(this)) both when the list is empty and when anything throws, and it does so with no regard for whether this activity is still alive. If the screen rotates mid-load, the old instance's task keeps running. When it finishes it can post the not-found task on an activity that has already run onDestroy. The class already keeps a static instance field documented as pointing at the live activity between onCreate and onDestroy and null otherwise. That is exactly the check needed, and nothing uses it yet.

For the list I want the framework's retained non-configuration object. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. The old instance can hand over the already sorted List and the new one can show it directly. The alternatives are weaker. Parcelling the whole list into the Bundle would need AppEntry to be parcelable, and it would put every installed app into the saved state. A static cache would outlive the screen and go stale when apps are installed or removed. The retained object lives only across the recreation itself, which is the case to fix.

To have something to hand over, the activity needs to remember what it loaded. loadApps will store its sorted list in a new volatile field, loadedEntries. It is volatile because loadApps runs on the task's background thread, while onRetainCustomNonConfigurationInstance runs on the UI thread. The retain hook returns that list only when it is non-null and non-empty. An empty list is deliberately not kept: the next instance should load again, and it can then still report through FavoriteAppNotFoundTask that nothing was found, instead of silently showing an empty screen with no dialog. A null list means the load had not finished or had thrown, so a reload is right.

In onCreate, if getLastCustomNonConfigurationInstance returns a List, the activity skips both showLoadingDialog and the task. It shows the list through a small helper that does what the load task does once it ends. It computes selectedIndex with findSelectedIndex, passes the list to favoriteAdapter.setItems and then selectedIndex to setSelectedPosition. I keep findSelectedIndex exactly as it is. It still reads the music player preference, so selectedIndex comes out the same as a fresh load would give it, and nothing the task relies on changes. Otherwise onCreate runs the dialog and the task as before, and the comment about the dialog covering the list stays true in that branch.

Retention only helps while the process lives. For process death the picks also go into the saved instance state. I key each pick by packageName plus "/" plus className rather than by className alone. The same activity class name under two packages is unlikely but possible, and launcher entries are really identified by the pair. onEntryAvailable records the key right after setSelected, so what is remembered matches what is shown. It does this before addFavorite, which means a failing store call still leaves the mark, exactly as the visual state does today. Repeats are ignored, so picking the same row twice records one key. addFavorite itself is still called on every pick, as now.

The keys live in an ArrayList<String> because Bundle.putStringArrayList takes one, and java.util.ArrayList is already imported. Since loadApps reads the keys on the load thread while onEntryAvailable writes them on the UI thread, every access synchronizes on the list. loadApps copies it under the lock before scanning. onSaveInstanceState writes a copy under the key picked_favorite_entries. onCreate restores it before anything is loaded, which is what lets the task's loadApps call see it.

After sorting, loadApps marks every entry whose key is in that set. After a process restart, then, the freshly built list already shows the earlier picks when the task hands it to the adapter. The same marking runs on a retained list. That one is redundant there because the objects carry their marks already, but it is harmless and keeps one code path for what "picked" means.

The not-found path gets one helper that posts FavoriteAppNotFoundTask only when instance == this. On a configuration change the old activity's onDestroy nulls instance before the new onCreate sets it again. So a stale load sees either null or the newer instance and stays quiet. The new instance either reuses a non-empty list or has started its own load, which will report for itself. A user who backs out mid-load gets the same silence. The returned value of loadApps does not change: an empty list or null as before. FavoriteAppLoadTask's handling of the result is therefore untouched. A stale task still pushes items into the old, destroyed adapter and calls dismissProgress there, which is a no-op once onDestroy has already released the dialog.

Edge cases. A rotation while loading is still under way retains nothing because loadedEntries is still null, so the new instance simply loads again with its restored picks. A retained list is the same object the old adapter held. Passing it to the new adapter should be fine, though whether setItems copies or wraps it still has to be checked. AppEntry as built here holds only strings, so keeping it across recreation probably does not hold on to the old Context. Picks whose app was uninstalled in the meantime simply match nothing.

Two examples. Say the user picks the entry com.example.notes/com.example.notes.NotesActivity and rotates. Today the dialog shows again, loadApps runs again, and the notes row comes back unselected unless the music player preference happens to name it. With the change no dialog appears, the same sorted list is shown at once, and the notes row is still marked. If instead the process is killed in the background and restored, the Bundle holds ["com.example.notes/com.example.notes.NotesActivity"]. The load runs with its dialog as before, and loadApps flags that entry before the task hands the list over.

The file header and the loadApps comment describe the old flow, so they have to say that the dialog and task run only without a retained list, that picks are remembered and re-marked, and that the not-found report is limited to the live activity. The onEntryAvailable comment gains a sentence about the remembered pick. A test should pin these down. Recreation after a finished non-empty load must not start a second load and must show the same entries. Recreation after an empty load must load again. A pick must survive both recreation and a saved-state round trip. A load finishing on a destroyed instance must not post the not-found task. The two lists taken by findSelectedIndex, a fresh and a retained one, must give the same selectedIndex.

@@ -1,10 +1,13 @@
 /*
  * Lists every launcher activity on the device so the user can add one to the stored favorites.
- * onCreate attaches a FavoriteSelectAdapter that reports picks to onEntryAvailable, shows a
- * loading dialog at once and starts FavoriteAppLoadTask, which receives this activity. loadApps
- * builds and sorts the entries and posts FavoriteAppNotFoundTask to the UI thread when none are
- * found. Each pick is marked selected and passed to FavoriteStore.addFavorite. The loading dialog
- * is closed and released through dismissProgress, which onDestroy also calls.
+ * onCreate attaches a FavoriteSelectAdapter that reports picks to onEntryAvailable. When the
+ * activity is recreated after a configuration change it shows the list kept from the previous
+ * instance; otherwise it shows a loading dialog at once and starts FavoriteAppLoadTask, which
+ * receives this activity. loadApps builds and sorts the entries, marks those already picked in
+ * this session and posts FavoriteAppNotFoundTask to the UI thread when none are found, as long as
+ * this activity is still the live one. Each pick is marked selected, remembered across recreation
+ * and passed to FavoriteStore.addFavorite. The loading dialog is closed and released through
+ * dismissProgress, which onDestroy also calls.
  */
 package com.calrinia.controlpanel.center.ui.activites;
 
@@ -50,6 +53,20 @@
      * Starts at -1, the value findSelectedIndex returns when nothing matches.
      */
     public int selectedIndex = -1;
+    /**
+     * Bundle key for the entries picked in this session, each stored as package and class name.
+     */
+    private static final String STATE_PICKED_ENTRIES = "picked_favorite_entries";
+    /**
+     * The list last built by loadApps or reused in onCreate. It is written on the load thread and
+     * handed to the next instance on a configuration change.
+     */
+    private volatile List loadedEntries;
+    /**
+     * Keys of the entries picked in this session, in pick order and without repeats. Guarded by
+     * itself, because loadApps reads it off the UI thread.
+     */
+    private final ArrayList<String> pickedKeys = new ArrayList<String>();
 
     /**
      * Same lookup as in ChooseAppActivity. It reads the music player preference, not a favorite
@@ -104,8 +121,9 @@
     /**
      * Matches activities for ACTION_MAIN with CATEGORY_LAUNCHER, so an app with several launcher
      * entries appears once per entry, and the entries are sorted with FavoriteAppNameComparator.
-     * The result is an empty list when nothing is found or null if any step throws, and both cases
-     * post FavoriteAppNotFoundTask through runOnUiThread.
+     * Entries picked earlier in this session are marked selected again. The result is an empty
+     * list when nothing is found or null if any step throws, and both cases post
+     * FavoriteAppNotFoundTask through runOnUiThread while this is still the live activity.
      */
     public List loadApps() {
         try {
@@ -123,20 +141,67 @@
                     appEntries.add(entry);
                 }
                 Collections.sort(appEntries, new FavoriteAppNameComparator(this));
-            }
+                markPickedEntries(appEntries);
+            }
+            loadedEntries = appEntries;
             if (appEntries.isEmpty()) {
-                this.runOnUiThread(new FavoriteAppNotFoundTask(this));
+                postAppNotFound();
             }
             return appEntries;
         } catch (Throwable ignore) {
+            postAppNotFound();
+        }
+        return null;
+    }
+
+    /**
+     * Posts FavoriteAppNotFoundTask only while this is still the live activity. A load that ends
+     * after a configuration change belongs to an instance that is already destroyed, and the
+     * instance that replaced it runs or has run its own load.
+     */
+    private void postAppNotFound() {
+        if (instance == this) {
             this.runOnUiThread(new FavoriteAppNotFoundTask(this));
         }
-        return null;
+    }
+
+    private static String pickKey(AppEntry entry) {
+        return entry.packageName + "/" + entry.className;
+    }
+
+    /**
+     * Flags every entry whose key was picked earlier in this session, so picks made before a
+     * recreation are shown again on the new list.
+     */
+    private void markPickedEntries(List entries) {
+        List<String> picked;
+        synchronized (pickedKeys) {
+            if (pickedKeys.isEmpty()) {
+                return;
+            }
+            picked = new ArrayList<String>(pickedKeys);
+        }
+        for (Object item : entries) {
+            AppEntry entry = (AppEntry) item;
+            if (picked.contains(pickKey(entry))) {
+                entry.setSelected(true);
+            }
+        }
+    }
+
+    private void rememberPick(AppEntry entry) {
+        String key = pickKey(entry);
+        synchronized (pickedKeys) {
+            if (!pickedKeys.contains(key)) {
+                pickedKeys.add(key);
+            }
+        }
     }
 
     /**
      * Marks the picked entry and adds it to the stored favorites that the panel reads; the stored
-     * music player is left as it is.
+     * music player is left as it is. The pick is also remembered for this session, so the mark
+     * survives the activity being recreated.
      */
     @Override
     public final void onEntryAvailable(AppEntry entry) {
@@ -144,6 +209,7 @@
             // The entry is flagged before it is stored, so the stored favorite carries the
             // selected state.
             entry.setSelected(true);
+            rememberPick(entry);
             new FavoriteStore().addFavorite(this, entry);
             Log.e(TAG, "Click_Item: " + entry);
         } catch (Throwable e) {
@@ -167,6 +233,31 @@
      */
     public void dismissProgress() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a list that is already built, as FavoriteAppLoadTask does once loading ends, without
+     * a loading dialog.
+     */
+    private void showEntries(List entries) {
+        loadedEntries = entries;
+        markPickedEntries(entries);
+        selectedIndex = findSelectedIndex(this, entries);
+        favoriteAdapter.setItems(entries);
+        favoriteAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    private void restorePickedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_ENTRIES);
+        if (saved != null) {
+            synchronized (pickedKeys) {
+                pickedKeys.clear();
+                pickedKeys.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -186,11 +277,19 @@
         favoriteAdapter = new FavoriteSelectAdapter(this);
         favoriteAdapter.setListener(this);
         favoriteList.setAdapter(favoriteAdapter);
-
-        // Shown before the load task starts, so the dialog covers the list until dismissProgress
-        // is called.
-        showLoadingDialog();
-        new FavoriteAppLoadTask(this).execute();
+        restorePickedEntries(savedInstanceState);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            // Recreated after a configuration change: the previous instance handed over its list,
+            // so the launcher activities are not queried again behind a new loading dialog.
+            showEntries((List) retained);
+        } else {
+            // Shown before the load task starts, so the dialog covers the list until
+            // dismissProgress is called.
+            showLoadingDialog();
+            new FavoriteAppLoadTask(this).execute();
+        }
         backButton.setOnClickListener(new ChooseFavoriteAppCloseListener(this));
     }
 
@@ -202,6 +301,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pickedKeys) {
+            outState.putStringArrayList(STATE_PICKED_ENTRIES, new ArrayList<String>(pickedKeys));
+        }
+    }
+
+    /**
+     * Hands a non-empty loaded list to the instance created for a configuration change. An empty
+     * or missing list is not kept, so the next instance loads again and can still report that no
+     * app was found.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List entries = loadedEntries;
+        if (entries != null && !entries.isEmpty()) {
+            return entries;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         preloadInterstitial();
